Managing the section rows on the task form is awkward. A row added by mistake cannot be taken out on its own. Editing a row sends it to the bottom of the list, its structures can come back in a different order, and switching the row to another section leaves the old one behind, so the plan carries both.

An edited row should keep its place and replace what was there, with structures in the order the editor returned them. There should still be one row per section. Long-pressing a row should offer to delete it after confirmation, except in read-only mode.

The section list is the heart of this form, and the code that folds an editor result back into it knows only one thing about that result: its section id. It looks for the first row with the same id, removes it if there is one, and then calls addData in every case. So a result always lands at the end of the list, whether the user has just created a section or has only corrected a structure in the first row.

Take three rows with section ids S1, S2 and S3. The user opens S1, adjusts its structures and confirms. Today oldIndex becomes 0, that row is removed, the new one is appended, and the list reads S2, S3, S1. Nothing is lost, but the row jumps away from where the user was looking, and on a long plan they have to hunt for it.

The worse case is when the editor comes back with a different section. If S1 is opened and the result carries S4, the loop finds no S4, oldIndex stays -1, and the list becomes S1, S2, S3, S4. The row the user thought they were changing is still there with its old structures. Whether the editor lets the section be changed on an existing row still has to be checked, but it sends the section back as part of its result, so this screen should cope with the answer either way.

The cause is that the click handler launches the editor and forgets which row it came from. No search by section id afterwards can recover that, because the id is exactly what may have changed. I therefore want the screen to remember the row being edited, set just before the launch from the row click and cleared just before the launch from the add button. Since both launches write it, a value left behind by a cancelled edit cannot leak into the next one.

I prefer holding the row object to holding its position. A position is only right as long as the list does not move while the editor is open, whereas looking the object up when the result arrives simply gives -1 if it has gone. In that case the merge falls back to matching by section id, the same comparison that is used today, so a stale reference does no harm.

With that in place, the merge has one target. If the edited row is still in the list, that is the target. Otherwise it is the first row with the same section id, and if there is none either, the result is appended as now. A found target is overwritten through the adapter's setData, which swaps the element and refreshes that one position. For the first example the list stays S1, S2, S3 with the new content at index 0, and for the second it becomes S4, S2, S3.

The rule of one row per section has to survive this. If S1 is opened and comes back as S3 while S3 already exists, today's code removes the old S3 and appends the new one, giving S1, S2, S3. Under the new merge the result takes index 0, and the old S3 at index 2 is then dropped, leaving S3, S2. The result wins over the older row for that section, which is what already happens; the difference is that the abandoned S1 no longer lingers.

The clean-up pass walks from the last index down to 0 and skips the target. Going downwards matters, because removing a row shifts only the rows after it, and those have already been checked. It also means that if a loaded plan somehow holds the same section twice, touching it collapses the rows into one, where today only the first match is removed. I think that is the right reading of the rule, but it is a small change in behaviour and worth knowing about.

Adding through the button changes slightly as well. Picking a section that is already in the list still replaces that row, but in its place and not at the bottom. Special-casing the add path to keep the jump would only make the two paths disagree for no benefit. A section that is really new still goes to the end.

The order of structures is the same problem one level down. They are collected in a HashMap keyed by structure id and then copied out of its values, so the order depends on hashing. If the editor returns ids "b" then "a", the present map hands them back as "a", "b". A LinkedHashMap keeps "b", "a". Duplicates still collapse with the last one winning, though a duplicate sits where its id first appeared. The comment above the map says the order is lost, so it has to change with it.

Removal is the missing half of managing the list. I choose a long press because it needs no layout change and leaves the normal tap to the editor. In read-only mode the listener returns false, so the press is not consumed and nothing can be deleted from a plan that is only being viewed. This matters because the management screen opens plans both ways, with the read-only flag true and with it false.

Because a long press is easy to trigger by accident and a section may hold many structures, I ask before deleting. The support library's AlertDialog is enough for a two-button question, and it comes from the same support v7 family as the widgets already imported here. The message reuses createSectionTitle, so the user can tell which row is meant. When they confirm, the index is looked up again from the row object instead of trusting the position from the press, and nothing happens if the row has gone in the meantime.

Deleting goes through the adapter's own remove, the call the merge already relies on, so the list the adapter holds and what is on screen stay together. Removing the last row leaves an empty list. The presenter probably already deals with that when saving, since a new form starts without sections, but I would check it, along with whether updating an existing plan drops the sections that are no longer sent.

Tests should pin the resulting order for each merge: S1 edited in place, S1 turned into S4, S1 turned into an existing S3, an existing section picked again through the add button, and a new one appended. I would also cover an edit that is cancelled and followed by an add, to prove the remembered row does not carry over, and structures returned as "b", "a". For deletion, cancelling must leave the rows alone, confirming must remove only the pressed one, and a read-only form must show no dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,6 +113,12 @@
     private SignItemAdapter<SelectItem> mPushReceiverAdapter;
 
     /**
+     * Row the structure editor was last opened on, or null when it was opened to add a section.
+     * Every launch of the editor sets it, so a cancelled edit never affects the next result.
+     */
+    private OftenPlanDetail.Section mEditingSection;
+
+    /**
      * Comma-separated unit ids of the chosen project, consumed by unitFilter; null or empty turns
      * filtering off.
      */
@@ -178,8 +185,18 @@
                 showMessage("请先选择所属项目");
                 return;
             }
+            mEditingSection = section;
             AddStructureActivity.startIntentForResult(this, route, sectionItem, section.getStructures(),
                     projectId, mIsReadOnly);
+        });
+        // A long press offers to delete the row; in read-only mode the press is not consumed.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            OftenPlanDetail.Section section = mAdapter.getItem(position);
+            if (mIsReadOnly || section == null) {
+                return false;
+            }
+            showRemoveSectionDialog(section);
+            return true;
         });
         // Push receivers show as removable chips in two columns.
         mRvPushReceiver.setLayoutManager(new GridLayoutManager(this, 2));
@@ -336,9 +353,9 @@
         SpinnerItem route = data.getParcelableExtra("route");
         SpinnerItem section = data.getParcelableExtra("section");
 
-        // Keys structures by id, so duplicates collapse and the last one wins. The HashMap does
-        // not keep the order the editor returned.
-        Map<String, OftenPlanDetail.Structure> map = new HashMap<>();
+        // Keys structures by id, so duplicates collapse and the last one wins. The LinkedHashMap
+        // keeps the order the editor returned; a duplicate stays where its id first appeared.
+        Map<String, OftenPlanDetail.Structure> map = new LinkedHashMap<>();
         if (!ObjectUtils.isEmpty(structures)) {
             for (OftenPlanDetail.Structure structure : structures) {
                 map.put(structure.getStructuresId(), structure);
@@ -354,20 +371,56 @@
         sec.setSectionName(section.getText());
         sec.setStructures(new ArrayList<>(map.values()));
 
-        // 同一路段只保留一条，已有则替换
-        int oldIndex = -1;
-        // Only one row per section id is kept. A match is removed and the new row is appended, so
-        // an edited section moves to the end of the list.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (TextUtils.equals(mAdapter.getData().get(i).getSectionId(), sec.getSectionId())) {
-                oldIndex = i;
-                break;
-            }
-        }
-        if (oldIndex != -1) {
-            mAdapter.remove(oldIndex);
-        }
-        mAdapter.addData(sec);
+        mergeSection(sec);
+    }
+
+    /**
+     * Puts a section returned by the editor into the list. An edited row is replaced where it
+     * stands, even when its section was changed; otherwise a row with the same section id is
+     * replaced where it stands, and only a section not yet in the list is appended.
+     */
+    private void mergeSection(OftenPlanDetail.Section sec) {
+        List<OftenPlanDetail.Section> rows = mAdapter.getData();
+        // -1 when adding, or when the edited row is no longer in the list.
+        int target = mEditingSection == null ? -1 : rows.indexOf(mEditingSection);
+        mEditingSection = null;
+
+        for (int i = 0; target == -1 && i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getSectionId(), sec.getSectionId())) {
+                target = i;
+            }
+        }
+        if (target == -1) {
+            mAdapter.addData(sec);
+            return;
+        }
+        mAdapter.setData(target, sec);
+
+        // 同一路段只保留一条
+        // Runs from the end, so a removal never shifts the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (i != target && TextUtils.equals(rows.get(i).getSectionId(), sec.getSectionId())) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 显示删除路段确认对话框
+     */
+    private void showRemoveSectionDialog(OftenPlanDetail.Section section) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除路段")
+                .setMessage("确定删除“" + createSectionTitle(section) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Looked up again, since the list may have changed while the dialog was open.
+                    int index = mAdapter.getData().indexOf(section);
+                    if (index != -1) {
+                        mAdapter.remove(index);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -478,6 +531,7 @@
                 showMessage("请先选择所属项目");
                 return;
             }
+            mEditingSection = null;
             // Null route, section and structures open the editor for a brand-new section.
             AddStructureActivity.startIntentForResult(this, null, null, null, projectId, mIsReadOnly);
         } else if (viewId == R.id.btn_add_push_receiver) {
